Filtering Pairs by their first element is always case-sensitive today, whichever kind is chosen. A stored value of "ab12" never lets through a Pair whose first element is "AB12", so a caller holding a typed query or a style code in different casing gets nothing back. Callers should be able to ask, when they create the predicate, for letter case to be disregarded. The choice should work for every kind and keep each kind's own treatment of null. It must be off unless requested, so existing two-argument callers keep exactly the matches they get now.

The predicate has two ways to compare, and both are exact. Kinds 0 to 4 and the default branch pass the Pair's first element and the stored value to Intrinsics.areEqual. Kinds 5 and 6 call contentEquals on the stored value, which accepts any CharSequence but still wants identical characters. Nothing in the constructor lets a caller loosen either one, so a difference in casing alone is enough to drop a Pair, and it is dropped silently because a filter simply emits nothing for it.

That matters because of what gets passed in. CategorySearchImpl builds this predicate from a query with kind 7, which lands in the default branch, and StyleProductProviderImpl builds it from a style key and a style code with kinds 3 and 4. Those are values where casing can plausibly differ between the two sides, although whether any of these callers should actually opt in is a separate decision that still has to be checked against their data. I only make the option available here.

The first design question is how a caller asks for it. The class already selects behaviour by kind, so a further kind number is the obvious candidate. I decide against it for two reasons. Any number without its own case already falls into the default branch and has a meaning today, so claiming one could change a caller that happens to pass it. More importantly, casing is independent of what kind controls: someone may want case-insensitive matching with the null-matches-all rule of kind 5, or with the null check of kind 3. A separate boolean named ignoreCase covers each combination without multiplying cases.

The boolean arrives through a three-argument constructor, and the two-argument one delegates to it with false. That keeps calls such as ProductIdPredicate(styleKey, 3) compiling and giving the same answers. Like productId and kind, the new field is public and final, so the choice is fixed for the lifetime of the predicate and cannot shift while a stream is running.

Applying the option inside the switch needs some care. Cases 0 to 4 have the same body five times over: read the field, cast the Pair, check for null with the label "$productId", compare. Putting the option into five identical returns invites one of them being missed, so I let those five labels share a single body. The null check, its label and its position after the cast to Pair all remain, so a null productId still fails in the same way for those kinds. The default branch stays separate because its label is "$gender", but it goes through the same comparison helper.

There have to be two helpers, because the two comparisons differ in more than casing. equalsId is for the areEqual kinds. When ignoreCase is set and the first element is a String, it uses equalsIgnoreCase; in all other situations it falls back to areEqual. The instanceof test means a null first element still just fails to match, and a StringBuilder is still rejected, as areEqual rejects it today. sameCharacters is for kinds 5 and 6. It keeps contentEquals for the exact match and otherwise compares against the sequence's toString. A null first element throws a NullPointerException on either path, so asking for looser casing does not quietly turn that failure into a mismatch. The null productId test stays in front of it, so those kinds still pass every Pair in that situation.

Take productId "ab12", kind 3 and a Pair whose first element is the String "AB12". Under the present lines areEqual returns false and the Pair is dropped. Afterwards the two-argument constructor still gives false, while passing true as the third argument makes equalsIgnoreCase return true and the Pair goes through. With kind 5 and a StringBuilder holding "AB12", contentEquals returns false now; with the option on, the builder's text is compared and the result is true. The same StringBuilder under kind 3 gives false before and after, option or not.

I choose equalsIgnoreCase over lowercasing both sides with toLowerCase. The no-argument toLowerCase follows the device's default locale, and under Turkish rules a capital I does not become a plain i, so an id could match on one phone and not on another. equalsIgnoreCase works character by character without a locale, which suits identifiers better, and it also avoids building two lowered strings for each Pair.

A test should pin both directions. For each of kinds 0 to 7, the two-argument constructor must reject "AB12" against "ab12", and the three-argument one with true must accept it while still rejecting "AB13". Beyond that, with the option on, I want a null productId to throw for kinds 0 to 4 and 7 and to match everything for kinds 5 and 6, and a null first element to return false for kind 0 and throw for kind 5. Those cases are where a careless version of this option would drift from what each kind promises.

@@ -10,7 +10,8 @@
 import kotlin.Pair;
 /**
  * Every kind except 5 and 6 matches when a equals productId by Intrinsics.areEqual. Kinds 5 and
- * 6 compare characters instead.
+ * 6 compare characters instead. With ignoreCase set, both comparisons disregard letter case, and
+ * each kind keeps its own handling of null.
  */
 public final class ProductIdPredicate implements Predicate {
     /**
@@ -19,10 +20,22 @@
      */
     public final String productId;
     public final int kind;
+    /**
+     * Whether letter case is disregarded when a Pair's first element is compared with productId.
+     */
+    public final boolean ignoreCase;
 
     public ProductIdPredicate(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Takes the same value and kind, and disregards letter case in the match when z is true.
+     */
+    public ProductIdPredicate(String str, int i, boolean z) {
         this.kind = i;
         this.productId = str;
+        this.ignoreCase = z;
     }
 
     @Override
@@ -30,39 +43,23 @@
         boolean z = true;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 String str = this.productId;
                 Pair pair2 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(str, "$productId");
-                // areEqual handles a null first element without throwing; since productId is
+                // equalsId handles a null first element without throwing; since productId is
                 // already known to be non-null, such a Pair simply fails.
-                return Intrinsics.areEqual(pair2.getFirst(), str);
-            case 1:
-                String str2 = this.productId;
-                Pair pair22 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(str2, "$productId");
-                return Intrinsics.areEqual(pair22.getFirst(), str2);
-            case 2:
-                String str3 = this.productId;
-                Pair pair23 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(str3, "$productId");
-                return Intrinsics.areEqual(pair23.getFirst(), str3);
-            case 3:
-                String str4 = this.productId;
-                Pair pair24 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(str4, "$productId");
-                return Intrinsics.areEqual(pair24.getFirst(), str4);
-            case 4:
-                String str5 = this.productId;
-                Pair pair25 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(str5, "$productId");
-                return Intrinsics.areEqual(pair25.getFirst(), str5);
+                return equalsId(pair2.getFirst(), str);
             case 5:
                 String str6 = this.productId;
                 Pair pair26 = (Pair) obj;
-                // A null productId passes every Pair. Otherwise contentEquals accepts any
+                // A null productId passes every Pair. Otherwise sameCharacters accepts any
                 // CharSequence with the same characters, e.g. a StringBuilder holding the id,
                 // which areEqual would reject. A null first element throws here.
-                if (!(str6 == null || str6.contentEquals((CharSequence) pair26.getFirst()))) {
+                if (!(str6 == null || sameCharacters((CharSequence) pair26.getFirst(), str6))) {
                     z = false;
                 }
                 return z;
@@ -70,7 +67,7 @@
                 String str7 = this.productId;
                 Pair pair27 = (Pair) obj;
                 // Same rule as kind 5, including the match-all on a null productId.
-                if (!(str7 == null || str7.contentEquals((CharSequence) pair27.getFirst()))) {
+                if (!(str7 == null || sameCharacters((CharSequence) pair27.getFirst(), str7))) {
                     z = false;
                 }
                 return z;
@@ -80,7 +77,23 @@
                 // The match is the same as in kinds 0 to 4; only the label reported when the field
                 // is null differs.
                 Intrinsics.checkNotNullParameter(str8, "$gender");
-                return Intrinsics.areEqual(pair28.getFirst(), str8);
+                return equalsId(pair28.getFirst(), str8);
         }
     }
+
+    private boolean equalsId(Object first, String str) {
+        // Only a String can match, with or without ignoreCase; areEqual rejects the rest.
+        if (this.ignoreCase && first instanceof String) {
+            return str.equalsIgnoreCase((String) first);
+        }
+        return Intrinsics.areEqual(first, str);
+    }
+
+    private boolean sameCharacters(CharSequence first, String str) {
+        // Both paths throw on a null first element.
+        if (this.ignoreCase) {
+            return str.equalsIgnoreCase(first.toString());
+        }
+        return str.contentEquals(first);
+    }
 }
